On the privacy video multi-select screen, the delete and move buttons only change color when nothing is selected. They look inactive, but they still accept taps, and accessibility services get no sign that they are unavailable. The buttons should really be disabled while the selection is empty, and enabled again, in today's colors, as soon as an item is selected. This should also hold when the screen first appears, before any selection change arrives. Tapping either button with nothing selected will then do nothing at all, which is a visible change and intended.

The method updateButtonsEnabled promises more than it does. It derives hasItems from count != 0 and then only picks colors: night_content_main when there are items, night_content_weak when there are none. Neither deleteButton nor moveButton ever has its enabled flag touched here, so the weak color is a visual hint with no state behind it. A user who taps a grey button still triggers whatever click handling is attached, and a screen reader has no reason to announce the button as disabled.

The direct remedy is to set isEnabled on both buttons from the same hasItems value that already drives the colors. The alternative would be to ignore empty selections inside the click handling. PrivacyClickListener does read getCheckedMedia() from this fragment's view model, so a check there is conceivable. However, that would leave the button looking inactive and still reporting itself as enabled, which is the mismatch I want to remove. The view state is the right place, and this method already receives the count.

With count 0, the present lines give both buttons the night_content_weak text color and icon tint and leave isEnabled at whatever it was before, which is probably true from the layout. The new lines give the same weak color and set isEnabled to false. With count 3, the present lines pick night_content_main and again leave isEnabled alone, while the new lines pick night_content_main and set it to true. The comparison stays count != 0, so the color chosen for any given count does not change.

The enabled flag does not need a context, whereas ContextCompat.getColor does. I therefore set isEnabled before the context?.let block, so a call made without a context still puts the buttons in the right state and skips only the colors. Inside the block, all four setters repeat the same if condition today. Since the buttons always share one color, I can choose the resource id once, resolve it once, and pass the int to setTextColor and the id to setIconTintResource, as happens now.

The first appearance needs separate care. Until updateButtonsEnabled runs with a binding present, the buttons keep their layout defaults, so they would briefly accept taps even with the new flag handling. Calling the method with a literal 0 at the end of setupViews would cover that, but it could also overwrite a real count if one is delivered before the views are ready. In that case the safe calls on binding silently drop the update today. I prefer to keep the last count in a private field that starts at 0, and to apply that field in setupViews. An early count is then replayed instead of lost, and a fresh fragment starts with both buttons disabled.

One dependency still has to be checked. If the fragment is recreated while its view model keeps checked items, the new field starts at 0, so the buttons stay disabled until the base class reports the count again. The base class probably does report it when the list is bound, because the colors already rely on that call, but I want to confirm it on a rotation with items selected. Similarly, if the screen opens with one video already checked, the count 1 must reach this method either before or after setupViews; both orders work with the stored value.

The look of a disabled button is the other point to verify. setTextColor with an int applies one color to every state, so the text stays night_content_weak when disabled. The background is not set here, and its style may define a disabled variant, so I should look at the empty state on a device. The comments also need to follow: the class header mentions only recoloring, and the method's KDoc says it does nothing without a context, which stops being true.

A test should call updateButtonsEnabled with 0, 3 and 0 again and check that both buttons go disabled, enabled, disabled, with the matching color each time. A second case should check that both buttons are disabled right after setupViews when no count has arrived. A third should deliver a count of 1 before the binding exists and expect enabled buttons once setupViews has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the privacy-video multi-select screen's hooks to AbsMultipleOperationFragment, which
  * runs the flow itself. Those hooks are the layouts, the view model, the page name and the extra
- * parameters. It also recolors the delete and move buttons from the number of selected items.
+ * parameters. It also enables or disables the delete and move buttons, and recolors them, from the
+ * number of selected items.
  */
 package com.tordevio.larkplayer.privacy.fragment
 
@@ -68,6 +69,10 @@
         binding?.apply {
             viewModel = PrivacyClickListener(this@PrivacyVideoOperationFragment, 1)
         }
+
+        // Gives the buttons a defined state before the next selection change. A count that came
+        // in while binding was still null is applied here.
+        updateButtonsEnabled(lastCheckedCount)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_privacy_video_operation
@@ -79,31 +84,31 @@
     override fun getViewModel(): PrivacyMediaActions = viewModels<PrivacyMediaActions>().value
 
     /**
-     * Does nothing without a context. For example, count 0 picks night_content_weak and count 3
-     * picks night_content_main. Text color takes the resolved color ints, while icon tint takes
-     * the resource ids.
+     * Disables both buttons for count 0 and enables them otherwise, even without a context. The
+     * colors need a context. For example, count 0 picks night_content_weak and count 3 picks
+     * night_content_main. Text color takes the resolved color int, while icon tint takes the
+     * resource id.
      */
     override fun updateButtonsEnabled(count: Int) {
+        lastCheckedCount = count
         val hasItems = count != 0
+        binding?.deleteButton?.isEnabled = hasItems
+        binding?.moveButton?.isEnabled = hasItems
         context?.let {
-            val contentColor = color.night_content_main
-            val contentColor3rd = color.night_content_weak
-            val contentColorMain = ContextCompat.getColor(it, contentColor)
-            val contentColor3 = ContextCompat.getColor(it, contentColor3rd)
-            binding?.deleteButton?.setTextColor(
-                if (hasItems) contentColorMain else contentColor3
-            )
-            binding?.moveButton?.setTextColor(
-                if (hasItems) contentColorMain else contentColor3
-            )
-            binding?.deleteButton?.setIconTintResource(
-                if (hasItems) contentColor else contentColor3rd
-            )
-            binding?.moveButton?.setIconTintResource(
-                if (hasItems) contentColor else contentColor3rd
-            )
+            val contentColor =
+                if (hasItems) color.night_content_main else color.night_content_weak
+            val contentColorInt = ContextCompat.getColor(it, contentColor)
+            binding?.deleteButton?.setTextColor(contentColorInt)
+            binding?.moveButton?.setTextColor(contentColorInt)
+            binding?.deleteButton?.setIconTintResource(contentColor)
+            binding?.moveButton?.setIconTintResource(contentColor)
         }
     }
 
     var lockLoadingDialog: LockLoadingDialog? = null
+
+    /**
+     * The count last passed to updateButtonsEnabled, or 0 before the first call.
+     */
+    private var lastCheckedCount = 0
 }
